RequiredTextView lets code assign prefix and prefixColor at runtime, but an assignment changes nothing on screen until the text is set again. After a new prefix is assigned, the old marker also stays in the text when prefixVisible is turned off. Assigning either property should update the shown text at once, keeping the wording and replacing only the marker or its colour. A hidden marker must stay hidden. Assigning a null prefix, which makes the next setText throw while the marker is visible, should show the plain text. Layout attributes and their defaults keep working as they do now.

The marker is not drawn separately; it is part of the text. setText builds a SpannableString from prefix + text and colours the first characters with prefixColor, so getText() returns the marker together with the label. Anything that changes the marker later therefore has to take the old one off the shown text and set the text again. The prefixVisible setter already does this, but prefix and prefixColor are plain properties with no setter body, so assigning them only stores a value.

Suppose the view shows "*Name" with the default prefix "*", and a screen assigns prefix = "#". Today the text stays "*Name" until somebody calls setText again. If the screen then sets prefixVisible = false, the setter compares the shown text with the current prefix, which is now "#". "*Name" does not begin with "#", so nothing is stripped, and the view shows "*Name" although the marker is supposed to be off. Setting the flag back to true is worse, because setText then produces "#*Name".

With the new setters, the same assignment strips "*" while the field still holds it, stores "#", and calls setText with "Name", which gives "#Name". Turning prefixVisible off afterwards finds "#" at the front and leaves "Name". For the colour, take "*Name" and prefixColor = 0xFF0000FF.toInt(). Today the star keeps its old ForegroundColorSpan, but with the new setter the text is rebuilt as "*Name" with a blue span over the star only.

The order inside the setters matters most. The prefix has to be stripped under the old prefix and the old flag, and only then may the field change. The prefixVisible setter relies on this order already by reading field before assigning it. I move the stripping expression into a private function, textWithoutPrefix(), which reads the stored properties, and each setter calls it before writing its own field. That keeps the condition in one place instead of three copies that could drift apart.

I considered keeping the unprefixed text in a separate field, so that nothing would ever need stripping. That looks cleaner, but the view's superclass probably calls setText from its own constructor, before this class's property initialisers have run, so such a field would need careful treatment at start-up. It would also be a second copy of the label to keep in step with the view. Stripping is what the class does today, so I extend that approach.

Another option is a refresh method that callers invoke after changing the properties. It would leave the surprising behaviour in place for everyone who only assigns prefix, and the stripping would still fail if the method ran after the old prefix had been overwritten. Updating inside the setters uses the names callers already have, and it is consistent with how prefixVisible behaves.

prefix is declared nullable, but setText cannot cope with null while the marker is visible: prefix?.length!! throws. Today that surfaces at the next setText, and with a live setter it would surface during the assignment itself. I therefore treat null as having no marker. setText copies prefix into a local value and takes the prefixed branch only when that value is not null; otherwise the text goes to super.setText as it is. So "*Name" becomes "Name" after prefix = null, and assigning "#" later gives "#Name". An empty string needs no special case, since it adds no characters and its span covers none.

The constructor needs a matching adjustment. It currently stores whatever a.getString returns, possibly null, and replaces an empty value with "*" further down. Once assignment has an effect on the text, I would rather not pass through that intermediate state, so I resolve the attribute into a local value and assign the finished prefix once. An absent or empty attribute still ends up as "*", and the later fallback block has no purpose any more. The colour fallback of -0x17eedd stays as it is.

Both new setters return early when the assigned value equals the stored one. In a layout that uses the defaults, the constructor then triggers no extra text update for the prefix or the colour. They also skip setText when prefixVisible is false, because a hidden marker is not in the text and there is nothing to redraw. The new value is still stored and appears when the flag is turned on.

There is one effect that callers can notice beyond the display. A real change to a visible prefix or its colour now goes through setText, so text watchers registered on the view probably fire at that moment. Code that assigns prefix and then calls setText ends with the same text as before, at the cost of one additional update. I think that is acceptable, but it is worth checking whether any screen does this in a tight loop.

A test should pin down the sequence that fails today: show "Name", assign "#", expect "#Name", hide the marker, and expect "Name". It should also cover a colour change by checking that the span has the new colour and runs from 0 to the prefix length. Further cases are an assignment while hidden, followed by showing the marker, a null prefix, and a label that itself begins with a star. The last case shows "**Name" and must become "#*Name", since only one marker is stripped.

@@ -1,9 +1,9 @@
 /*
  * Puts a coloured marker, "*" by default, in front of its text while prefixVisible is true.
  * setText is overridden so that any text passed through it gets the prefix prepended and coloured
- * with prefixColor. The prefixVisible setter strips the prefix from the shown text and sets the
- * text again, which adds or drops the prefix. The constructor resolves android:text itself and
- * calls setText once the prefix and colour are settled.
+ * with prefixColor. The setters of prefixVisible, prefix and prefixColor strip the old prefix from
+ * the shown text and set the text again, so a change at runtime shows at once. The constructor
+ * resolves android:text itself and calls setText once the prefix and colour are settled.
  */
 package hik.business.os.convergence.component.widget
 
@@ -11,23 +11,42 @@
 
     public var prefixVisible: kotlin.Boolean = true
     public set(prefixVisible) {
-        val shown = getText()
-        val oldPrefix = prefix
-        // The prefix is stripped only if it is currently shown, using the old field value, and the
-        // text begins with it. For example, "*Name" with prefix "*" becomes "Name".
-        val base = if (field && oldPrefix != null && shown != null && shown.startsWith(oldPrefix)) shown.subSequence(oldPrefix.length, shown.length) else shown
+        // Stripped while the field still holds the old flag.
+        val base = textWithoutPrefix()
         field = prefixVisible
         // Re-applies the text under the new flag: true shows "*Name" again and false shows "Name".
         setText(base)
     }
 
+    /**
+     * The marker in front of the text. Assigning it replaces the marker in the shown text at once;
+     * null shows the text without a marker.
+     */
     public var prefix: kotlin.String? = "*"
+    public set(prefix) {
+        if (field == prefix) return
+        // Stripped while the field still holds the old prefix, which the shown text begins with.
+        val base = textWithoutPrefix()
+        field = prefix
+        // A hidden prefix is not part of the shown text, so there is nothing to refresh.
+        if (prefixVisible) {
+            setText(base)
+        }
+    }
 
     /**
-     * The default ARGB colour of the prefix, also used as the fallback when the prefix_color
-     * attribute is absent.
+     * The ARGB colour of the prefix. Assigning it recolours a visible prefix at once. The default
+     * is also used as the fallback when the prefix_color attribute is absent.
      */
     public var prefixColor: kotlin.Int = -0x17eedd
+    public set(prefixColor) {
+        if (field == prefixColor) return
+        val base = textWithoutPrefix()
+        field = prefixColor
+        if (prefixVisible) {
+            setText(base)
+        }
+    }
 
     public constructor(context: android.content.Context) : this(context, null) {
     }
@@ -51,7 +70,9 @@
             a.getBoolean(hik.business.os.convergence.R.styleable.RequiredTextView_prefix_visible,
                 true
             )
-        prefix = a.getString(hik.business.os.convergence.R.styleable.RequiredTextView_prefix)
+        // An absent or empty prefix attribute falls back to the default marker.
+        val prefixAttr = a.getString(hik.business.os.convergence.R.styleable.RequiredTextView_prefix)
+        prefix = if (android.text.TextUtils.isEmpty(prefixAttr)) "*" else prefixAttr
         prefixColor = a.getInteger(
             hik.business.os.convergence.R.styleable.RequiredTextView_prefix_color,
             -0x17eedd
@@ -69,11 +90,6 @@
                 )
             } ?: it.getAttributeValue("http://schemas.android.com/apk/res/android", "text")
         }
-        // An absent or empty prefix attribute falls back to the default marker, so setText can
-        // take the prefix's length.
-        if (android.text.TextUtils.isEmpty(prefix)) {
-            prefix = "*"
-        }
         // Without any android:text the text starts empty, and setText still runs so the prefix is
         // shown.
         if (android.text.TextUtils.isEmpty(text)) {
@@ -84,15 +100,33 @@
     }
 
 
+    /**
+     * Returns the shown text without its prefix. The setters call this before they change their
+     * field, so that the prefix is looked for as it was when the text was set.
+     */
+    private fun textWithoutPrefix(): kotlin.CharSequence? {
+        val shown = getText()
+        val current = prefix
+        // The prefix is stripped only if it is currently shown and the text begins with it. For
+        // example, "*Name" with prefix "*" becomes "Name".
+        return if (prefixVisible && current != null && shown != null && shown.startsWith(current)) {
+            shown.subSequence(current.length, shown.length)
+        } else {
+            shown
+        }
+    }
+
     override fun setText(text: kotlin.CharSequence?, type: BufferType?) {
-        if (prefixVisible) {
+        val marker = prefix
+        // A null prefix has no marker to show, so the text is then set as it is.
+        if (prefixVisible && marker != null) {
             // The prefix is part of the text itself, so getText() returns it as well; this is why
-            // the prefixVisible setter has to strip it.
-            val spanString = android.text.SpannableString(prefix + text)
+            // the property setters have to strip it.
+            val spanString = android.text.SpannableString(marker + text)
             val span = android.text.style.ForegroundColorSpan(prefixColor)
             // The span covers only the prefix's characters, from 0 to its length, so the rest of
             // the text keeps the normal text colour.
-            spanString.setSpan(span, 0, prefix?.length!!, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(span, 0, marker.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             super.setText(spanString, type)
         } else {
             super.setText(text, type)
